A saved language can be turned back into a supported display language by its name or its index, but nothing does the same for a java.util.Locale. On a first start, with nothing saved yet, there is no way to ask which supported language best fits the device. Comparing tags by hand fails for ordinary regions such as Saudi Arabia or Hong Kong. Please let callers hand over a Locale and get the closest supported language, with Chinese and Portuguese resolved to the right variant and English for anything unsupported. Existing lookups and codes must keep their results.

The header describes two ways back to a constant: from a stored name and from a stored index. Both assume that somebody has already chosen a language and that the choice was written down. Callers do exactly that, passing the saved value from LanguageUtils into fromTypeName. What is missing is the step before any choice exists, when the only information at hand is the locale the platform reports. The enum holds the tags needed to answer that question, yet offers no method that takes a locale.

The closest thing a caller can do today is read getType and compare it with the device's own tag. That comparison is too strict. English carries "en-US", so a device set to British English matches nothing, and SimplifiedChinese carries "zh-CN", so a Singapore device matches nothing either. Arabic is worse, because its tag is "ar-AR", and I would not expect a real device to report that region. Each caller would need its own loosening rules, and those would probably drift apart.

So I want one lookup in the enum that accepts a Locale and always answers. The general rule is to compare only the language part, the piece of the tag before the hyphen. I add a small private getLanguageCode for this, so the tag stays the single source and no second table of codes has to be kept in step with the constants. A language added later with its own code is then picked up with no further work.

I consider reusing getHCaptchaLocale, which already yields short codes such as "ar" for Arabic. I decide against it because those codes belong to an outside consumer. If that consumer's expectations change, device matching should not change with them. The language-region tag is the neutral description of the constant, so matching belongs there, and I note the dependency in the comment on getType so that nobody alters a tag without noticing the second use.

Two pairs cannot be separated by language alone. For Chinese, the script is the strongest signal when the locale carries one: "Hant" means traditional and any other script goes to the simplified constant. Only when the script is empty do I look at the region, and then TW, HK and MO count as traditional. The order matters, because a locale can combine simplified script with Hong Kong, and a rule based on region alone would show that user the wrong characters.

For Portuguese, region BR or no region at all gives the Brazilian constant, and every other region gives Portugal. Treating the bare language as Brazilian follows the usual likely-region convention, and sending Angola or Mozambique to the European variant is the closer fit. Both pairs are handled before the general loop, so declaration order never decides between them. I extend the comment above the constants to say so, since a further constant that shares a language code would need a rule of its own.

Indonesian needs one extra line. Older Java runtimes, and Android with them, return the legacy code "in" from Locale.getLanguage, while newer Java versions return "id". Without translating the old code, the loop would find no constant on those devices and Indonesian users would silently get English. Mapping "in" to "id" up front works on both kinds of runtime, because a locale that already says "id" is left alone.

Take a locale built from the tag "zh-Hant-HK". Today a caller comparing it with the "zh-CN" of SimplifiedChinese gets no match, and a caller who then passes an index that matches nothing to fromTypeName receives English. With the new lookup the language is "zh", the script is "Hant", and the answer is TraditionalChinese. Take "ar-SA" as the second case: it differs from "ar-AR" today, whereas the new loop compares "ar" with "ar" and returns Arabic.

For an unsupported language such as Swedish I return English, the same fallback the index lookup uses, so a caller never has to deal with a missing result. The drawback is that the caller cannot tell real English from the fallback, but for choosing an initial display language that difference does not matter. I give the method its own name instead of overloading fromTypeName, because a locale is not a type name and the existing calls then resolve exactly as they do now. No present caller changes behaviour until it chooses to use the new lookup.

A test should pin the awkward inputs first: "zh-Hans-HK" gives SimplifiedChinese, "zh-HK" without a script gives TraditionalChinese, "pt" gives Portuguese and "pt-AO" gives Portugal. It should also build a locale from the old "in" code and expect Indonesia, and check that Swedish gives English. Last, a loop over all values should turn each getType result into a Locale with forLanguageTag and expect the same constant back, which guards the uniqueness that the comment above the constants now describes.

@@ -1,16 +1,21 @@
 /*
  * Enumerates the supported display languages, each with a native display name, a language-region
  * tag, a numeric index and a short label. Two lookups turn a stored name or index back into a
- * constant. Three switch methods translate a constant into the locale codes that separate
- * consumers expect, and in each of them only English reaches the "en" default branch.
+ * constant, and a third picks the closest constant for a platform locale. Three switch methods
+ * translate a constant into the locale codes that separate consumers expect, and in each of them
+ * only English reaches the "en" default branch.
  */
 package app.locale;
 
+import java.util.Locale;
+
 public enum Language {
 
     /**
      * Each index equals the constant's declaration position (0 to 17) and must stay unique,
-     * because fromTypeName(int) returns the first constant whose index matches.
+     * because fromTypeName(int) returns the first constant whose index matches. The language part
+     * of each tag is unique too, except for the two Chinese and the two Portuguese variants, which
+     * fromLocale tells apart by script or region.
      */
     English("English", "en-US", 0,"EN"),
     SimplifiedChinese("简体中文", "zh-CN", 1,"简体"),
@@ -70,6 +75,45 @@
             }
         }
         return Language.English;
+    }
+
+    /**
+     * Picks the closest constant for a platform locale, for use when no language is stored yet.
+     * Outside Chinese and Portuguese only the language counts, so "ar-SA" gives Arabic although
+     * its tag is "ar-AR". Falls back to English for an unsupported language.
+     */
+    public static Language fromLocale(Locale locale) {
+        String code = locale.getLanguage();
+        // Older runtimes report Indonesian under its legacy code "in".
+        if (code.equals("in")) {
+            code = "id";
+        }
+        if (code.equals("zh")) {
+            return isTraditionalChinese(locale) ? TraditionalChinese : SimplifiedChinese;
+        }
+        if (code.equals("pt")) {
+            // Without a region Portuguese is taken as Brazilian; other regions follow Portugal.
+            String region = locale.getCountry();
+            return region.isEmpty() || region.equals("BR") ? Portuguese : Portugal;
+        }
+        for (Language p : Language.values()) {
+            if (p.getLanguageCode().equals(code)) {
+                return p;
+            }
+        }
+        return English;
+    }
+
+    /**
+     * An explicit script decides; the region is only consulted when the locale carries none.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String region = locale.getCountry();
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
     }
 
     public String getHCaptchaLocale() {
@@ -119,6 +163,13 @@
     }
 
     /**
+     * Returns the part of the tag before the hyphen, such as "en" for "en-US".
+     */
+    private String getLanguageCode() {
+        return type.substring(0, type.indexOf('-'));
+    }
+
+    /**
      * Codes here are not uniform: some are two letters and some are full tags. Several also differ
      * from the language part of the tag; for example SimplifiedChinese gives "cn",
      * TraditionalChinese gives "zh" and Malay gives "my".
@@ -166,7 +217,7 @@
 
     /**
      * Returns the language-region tag such as "en-US"; getHCaptchaLocale also reuses it for the
-     * Chinese variants.
+     * Chinese variants, and fromLocale matches on its language part.
      */
     public String getType() {
         return type;
